The confirm popup fixes its wording when it is built. The message is set once in the constructor and never kept, and the button captions always come from the layout. So a caller cannot relabel "confirm" and "cancel" to match the question, for example "确定解约？". It also cannot change the text of an existing popup without building a new one. I want callers to be able to change the message and both button captions after the popup is created, even while it is showing. On the single-button info popup, a request to change the cancel caption should simply be ignored rather than fail.

Today every constructor that takes arguments looks up the `tvinfo` TextView with `findViewById`, calls `setText(strInfo)` on it and throws the reference away. The two buttons are kept in the `btnConfirm` and `btnCancel` fields, but only to attach listeners and the dark pressed state. Their text is never set from code, so the captions are whatever the inflated layout defines. After construction there is no way to reach the message view at all, short of digging through the content view by id from outside.

That matters because the same popup is used for very different questions. The program shows "确定解约？", "确定删除？" and "该车辆已被他人绑定，是否找回车辆?" through this class, and it shows one-button notices like "签约成功!". With generic captions, the button that terminates a contract reads the same as the one that recovers a vehicle. Some screens also keep a popup in a field such as `confirmPw`, `removePW` or `deletePW`. Those could reuse it with a new message if the message could be changed.

I want to keep the message view in a new `tvInfo` field next to the other view fields, and add three small public setters: one for the message, one for the confirm caption and one for the cancel caption. Each returns the popup itself. That way a caller can chain onto the result of `Show`, as in `Show(view, this, listener, "确定解约？", true).setConfirmText(...)`, or onto a constructor call. Setting text on a showing popup simply updates the views, so the order relative to `showAtLocation` does not matter.

I considered adding more parameters to `Show` and to the constructors instead. The boolean constructor and the url constructor already have the same arity and differ only in their last argument type. Adding optional strings to those signatures would multiply overloads and make calls ambiguous to read. Setters leave every existing signature and call exactly as it is, and they also cover the reuse case, which extra constructor arguments cannot.

The constructors change only in where the message view lands. In the url constructor and in both branches of the boolean constructor, the lookup of `R.id.tvinfo` is assigned to `this.tvInfo`, and `setText(strInfo)` is then called on that field. The displayed text is identical to today. In the info branch the confirm button is the one found by `R.id.btnConfirmforinfo`, so the confirm setter relabels that single button, which is the natural meaning.

The cancel setter is the one edge case. As the existing comment says, `btnCancel` stays null in the info layout. So the setter checks for null and does nothing there, and its comment states this. I prefer this to throwing: the caller asked for a caption on a button that the chosen layout does not have, and there is nothing to relabel. The no-argument constructor leaves every view null. No caller uses it, and it never gets a content view either, so I leave it alone rather than guard setters for a popup that cannot be shown. Passing null text follows `TextView.setText`, which shows an empty string.

Two examples with concrete values. Today, `Show(viewShow, this, removeitemsOnClick, "确定解约？", true)` shows that message with the layout's captions, and there is no way to change either afterwards. With the new setters, chaining `.setConfirmText("解约")` on the same call shows the identical message with "解约" on the confirm button, while cancel keeps its layout caption. Second, `Show(viewShow, this, null, "签约成功!", false).setCancelText("关闭")` shows "签约成功!" with one button, exactly as before, and the cancel call returns the popup without touching anything. Calling `setMessage("解约成功!")` on a kept instance replaces "确定解约？" in place.

A test should pin down several things. The message passed to each constructor still appears in `tvinfo`. The confirm setter changes `btnConfirm`'s text in both layouts, including the `btnConfirmforinfo` button. The cancel setter changes `btnCancel` in the two-button layout and is a silent no-op in the info layout. Each setter returns the same instance. Listener wiring, window size, focusability, animation and the 0xb0000000 background are untouched by any of this, so existing callers see no difference unless they call the new methods.

@@ -38,6 +38,7 @@
     private View mMenuView;
     int nowfiled;
     private ProgressBar progressBar;
+    private TextView tvInfo;
 
     /**
      * The four listener classes below behave the same way: each one only dismisses the popup it
@@ -105,7 +106,8 @@
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_confirm, null);
         this.btnCancel = (Button) this.mMenuView.findViewById(R.id.btnCancel);
         this.btnConfirm = (Button) this.mMenuView.findViewById(R.id.btnConfirm);
-        ((TextView) this.mMenuView.findViewById(R.id.tvinfo)).setText(strInfo);
+        this.tvInfo = (TextView) this.mMenuView.findViewById(R.id.tvinfo);
+        this.tvInfo.setText(strInfo);
         SetImageDark.setImageStateDark(this.btnCancel);
         SetImageDark.setImageStateDark(this.btnConfirm);
         this.btnCancel.setOnClickListener(itemsOnClick);
@@ -139,7 +141,8 @@
             this.mMenuView = inflater.inflate(R.layout.alert_dialog_confirm, null);
             this.btnCancel = (Button) this.mMenuView.findViewById(R.id.btnCancel);
             this.btnConfirm = (Button) this.mMenuView.findViewById(R.id.btnConfirm);
-            ((TextView) this.mMenuView.findViewById(R.id.tvinfo)).setText(strInfo);
+            this.tvInfo = (TextView) this.mMenuView.findViewById(R.id.tvinfo);
+            this.tvInfo.setText(strInfo);
             SetImageDark.setImageStateDark(this.btnCancel);
             SetImageDark.setImageStateDark(this.btnConfirm);
             // Without a caller listener both buttons just close the popup. With one, cancel still
@@ -155,7 +158,8 @@
         } else {
             this.mMenuView = inflater.inflate(R.layout.alert_dialog_showinfo, null);
             this.btnConfirm = (Button) this.mMenuView.findViewById(R.id.btnConfirmforinfo);
-            ((TextView) this.mMenuView.findViewById(R.id.tvinfo)).setText(strInfo);
+            this.tvInfo = (TextView) this.mMenuView.findViewById(R.id.tvinfo);
+            this.tvInfo.setText(strInfo);
             SetImageDark.setImageStateDark(this.btnConfirm);
             if (itemsOnClick == null) {
                 this.btnConfirm.setOnClickListener(new InfoConfirmDismissListener());
@@ -179,4 +183,32 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Replaces the message after construction, also while the popup is showing, so one instance
+     * can be reused for a different question.
+     */
+    public ConfirmPopupWindow setMessage(CharSequence msg) {
+        this.tvInfo.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button; in the info layout this is its only button.
+     */
+    public ConfirmPopupWindow setConfirmText(CharSequence text) {
+        this.btnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button. The info layout has no cancel button, so there the
+     * call changes nothing.
+     */
+    public ConfirmPopupWindow setCancelText(CharSequence text) {
+        if (this.btnCancel != null) {
+            this.btnCancel.setText(text);
+        }
+        return this;
+    }
 }
